The high-score store never forgets anything. Every accepted score is appended as a new record and nothing is ever deleted, so the record store grows for as long as the game is played, even though the menu only ever shows five rows. The acceptance test is also loose: with five or fewer records any score gets in, and with more it only has to beat the lowest record in the whole store. The table should hold at most five entries, existing oversized stores should shrink on open, and a score should be accepted only if it would actually make the top five.

Today `addScore` asks `canInsert` and, if allowed, appends a record holding a long score and a modified UTF-8 name. Ordering exists only at read time, through the class acting as its own `RecordComparator`, so every enumeration walks records from the highest score down. The doc comment on `addScore` says so outright: the store can grow past five rows while `loadScores` shows just the top five. Nothing ever calls `deleteRecord`, so every accepted game leaves a record behind for good.

The acceptance rule makes that growth nearly certain. `isBelowRecords` accepts any score whenever `getNumRecords()` is five or less. Above that, it walks the descending enumeration and returns true at the first stored score strictly below the new one. Since the walk covers every record, that means the new score only has to beat the minimum of the whole store. A fresh store is seeded with five zero scores, and with five records the next score is accepted unconditionally, even a score of 0. That leaves a 0 at the bottom forever, so every later positive score passes the test.

Take the doc's own example. With 900, 500, 300, 200, 100, 0 stored, a score of 150 is accepted and the store grows to seven records. A score of 50 is also accepted, because 50 > 0, even though it would never appear in the top five. The store grows by one record per game in which the player scores anything at all, on a platform where record-store space is small and shared.

I want two things. First, acceptance should be judged against the top five only. Second, the store should be physically cut back to five readable records after every insert and once when the store is opened, so that stores written by the current code shrink on the next start. I keep `canInsert` and `isBelowRecords` as the place where acceptance is decided and rewrite the body of `isBelowRecords`. It still walks the descending enumeration, but it stops after five records that read fully as a long and a UTF string. If fewer than five are found, any score is accepted. Otherwise the score must be strictly greater than the fifth one read, which, because of the ordering, is the lowest of the top five. The method keeps its catch structure: a short record is skipped via `EOFException`, and any other `IOException` still lands in the outer catch.

The trimming goes in a new private helper that `addScore` calls right after a successful `addRecord`, inside the same try, so a failed write does not trigger a prune. The helper opens a sorted enumeration and walks it. It keeps the first five records that read as score plus name, and marks every other record for deletion: anything after the fifth keeper, plus any record that cannot be read before that point. I collect the ids into an array sized from `numRecords()`, call `destroy()` on the enumeration once the walk is done, and only then delete them. That way I never mutate the store in the middle of walking it, even though the enumeration is not kept updated. Inside the helper I catch `IOException` around the reads and treat any failure as unreadable. The outer try then only needs to catch `RecordStoreException`, because nothing else there throws a checked `IOException`.

Dropping unreadable records is a deliberate choice, not a side effect. `loadScores` already skips records whose read throws `EOFException`, and `compare` sorts a record too short for a long as a zero score. Such records can never be shown. If they were kept, they would count against the five-row limit and leave the menu with fewer than five names. Deleting them keeps the invariant simple: after any prune the store holds at most five records, all readable.

The constructor needs attention too. It seeds five zero scores when `numRecords()` is zero or one, and its comment claims a new store ends with five or six records, which is no longer true under the new rule. With zero records, each seed is accepted because fewer than five readable records exist, so the store ends with five. With one readable record, say 300, four zero seeds get in while the count stays below five. The fifth seed faces 300, 0, 0, 0, 0 and is refused because 0 is not strictly above 0. Again the store ends with five. I rewrite the comment to say that. When the store already has more than one record, the constructor now prunes immediately, which is what shrinks existing oversized stores.

I introduce a private constant for the table size and use it for the scratch `scores` array, the seeding loop, the scan limit in `isBelowRecords`, and the keep limit in the prune. The number five was otherwise spread across several unrelated literals. The constant is declared static final after the instance field that uses it, which is legal for a compile-time constant. I leave `loadScores` and `scoreBeaten` alone: they already stop at five, by `scores.length` and by `attempt <= 4`, and their behaviour does not change.

From the caller's side, `new HighScoreStore(this)` followed by `highScores.loadScores()` in `MenuCanvas` still compiles and fills the same arrays. Previously the top five readable records were shown, and that is exactly what is kept, so the menu displays the same scores. `isHighScore` is untouched and reads the same top five, so its answers do not change either. The stored record format, a long followed by `writeUTF`, stays byte for byte the same. The only difference visible in saved data is that surplus records disappear.

Working through the earlier example under the new code: opening the store holding 900, 500, 300, 200, 100, 0 prunes the 0, leaving five records. Adding 150 reads the top five, finds 100 as the fifth, and accepts because 150 > 100. The record is written, then the prune deletes the 100, so the store holds 900, 500, 300, 200, 150. Adding 50 afterwards is refused, because 50 is not above 150, and nothing is written. Under the old code both would have been appended.

One edge case is ties at fifth place. The comparator returns 0 for equal scores, and RMS leaves the relative order of equal elements unspecified. If 100 is stored twice and ranks fifth and sixth, which of the two names survives depends on the enumeration. The score column is the same either way. I accept that rather than invent a tie-breaker, which would need a record id or a timestamp the format does not carry. A score equal to the fifth is refused, which matches `isHighScore`, where a tie with the lowest does not count either.

Another subtlety is that `canInsert` still accepts any score while fewer than five readable records exist, whereas `isHighScore` returns false there unless an earlier score was beaten. That asymmetry already existed and only matters during seeding, or if seeding failed. I keep it, because the seeding itself depends on it.

A test against an in-memory record store should pin down several cases. A fresh store ends with exactly five records of 0. An existing store with seven records shrinks to its best five on construction. A score equal to the fifth is refused and leaves the record count alone. A score above it leaves the count at five with the old fifth gone. A record shorter than eight bytes is removed by the next insert. After each of these, `loadScores` should still fill all five rows.

Finally, I update the class comment and the `addScore` doc comment. Both currently describe a store that grows without bound, and both would be false once trimming is in place.

@@ -2,7 +2,8 @@
  * Keeps a top-five score table in an RMS record store. Each record holds a score written as a
  * long, followed by the player name in modified UTF-8. The class is its own comparator, so every
  * enumeration it opens walks records from the highest score to the lowest. addScore writes a
- * record only if canInsert agrees, loadScores copies the best five into the owning MenuCanvas's
+ * record only if canInsert agrees and then trims the store back to the five best readable
+ * records, loadScores copies the best five into the owning MenuCanvas's
  * scores and playerNames arrays, and isHighScore tests a score against the top five. Every method
  * works on the store opened in the constructor.
  */
@@ -27,7 +28,9 @@
     /**
      * Scratch copy of the top scores read by scoreBeaten, filled from index 0 in descending order.
      */
-    private long[] scores = new long[5];
+    private long[] scores = new long[TABLE_SIZE];
+    /** Number of rows the table keeps; records ranked below it are deleted. */
+    private static final int TABLE_SIZE = 5;
 
     public HighScoreStore(MenuCanvas owner) {
         this.owner = owner;
@@ -35,12 +38,15 @@
             this.store = RecordStore.openRecordStore("DeathMaker", true);
             RecordEnumeration re = this.store.enumerateRecords(null, this, false);
             // A store with zero or one record is seeded with five zero scores. canInsert accepts
-            // each seed while the count is five or fewer, so a new store ends with five or six
-            // records.
+            // each seed while fewer than five readable records exist and refuses a zero once five
+            // are there, so a new store ends with exactly five records. A larger store is trimmed
+            // to its best five right away.
             if (re.numRecords() <= 1) {
-                for (int seed = 0; seed < 5; seed++) {
+                for (int seed = 0; seed < TABLE_SIZE; seed++) {
                     this.addScore(0L, "*******");
                 }
+            } else {
+                this.pruneRecords();
             }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Records are appended in whatever order they arrive. Order comes only from the comparator
-     * when enumerating, so the store can grow past five rows while loadScores shows just the top
-     * five.
+     * Records are appended in whatever order they arrive and order comes only from the comparator
+     * when enumerating. After each successful write the store is trimmed, so it never holds more
+     * than five records.
      */
     public final void addScore(long score, String name) {
         if (!this.canInsert(score)) return;
@@ -90,6 +96,44 @@
         byte[] bytes = boas.toByteArray();
         try {
             this.store.addRecord(bytes, 0, bytes.length);
+            this.pruneRecords();
+        } catch (RecordStoreException rsx) {
+            rsx.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every record below the five highest readable ones, along with any record that cannot
+     * be read as a score and a name. Ids are gathered during the walk and deleted afterwards, so
+     * the store is not changed while the enumeration is in use.
+     */
+    private void pruneRecords() {
+        try {
+            RecordEnumeration re = this.store.enumerateRecords(null, this, false);
+            int[] doomed = new int[re.numRecords()];
+            int count = 0;
+            int kept = 0;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                boolean readable = false;
+                if (kept < TABLE_SIZE) {
+                    ByteArrayInputStream bai = new ByteArrayInputStream(this.store.getRecord(id));
+                    DataInputStream      dis = new DataInputStream(bai);
+                    try {
+                        dis.readLong();
+                        dis.readUTF();
+                        readable = true;
+                    } catch (IOException iox) {
+                        iox.printStackTrace();
+                    }
+                }
+                if (readable) kept++;
+                else doomed[count++] = id;
+            }
+            re.destroy();
+            for (int d = 0; d < count; d++) {
+                this.store.deleteRecord(doomed[d]);
+            }
         } catch (RecordStoreException rsx) {
             rsx.printStackTrace();
         }
@@ -123,33 +167,30 @@
     }
 
     /**
-     * With more than five records, walks from the highest score down and returns true at the first
-     * stored score strictly below the given one. Example: with stored scores 900, 500, 300, 200,
-     * 100, 0, a score of 150 matches at 100, while a score of 0 matches nothing and is refused.
-     * With five or fewer records, any score is accepted.
+     * Walks from the highest score down over the first five records that read as a score and a
+     * name. When fewer than five such records exist, any score is accepted; otherwise the score
+     * must be strictly above the fifth of them. Example: with stored scores 900, 500, 300, 200,
+     * 100, a score of 150 is accepted and a score of 100 is refused.
      */
     private boolean isBelowRecords(RecordEnumeration re, long score) {
         boolean flag = false;
-        try {
-            if (this.store.getNumRecords() > 5) {
-                while (re.hasNextElement()) {
-                    int id = re.nextRecordId();
-                    ByteArrayInputStream bai = new ByteArrayInputStream(this.store.getRecord(id));
-                    DataInputStream          dis = new DataInputStream(bai);
-                    try {
-                        long prev = dis.readLong();
-                        dis.readUTF();
-                        if (score > prev) {
-                            flag = true;
-                            break;
-                        }
-                    } catch (EOFException eofx) {
-                        eofx.printStackTrace();
-                    }
-                }
-            } else {
-                flag = true;
-            }
+        int found = 0;
+        long lowest = 0L;
+        try {
+            while (re.hasNextElement() && found < TABLE_SIZE) {
+                int id = re.nextRecordId();
+                ByteArrayInputStream bai = new ByteArrayInputStream(this.store.getRecord(id));
+                DataInputStream          dis = new DataInputStream(bai);
+                try {
+                    long prev = dis.readLong();
+                    dis.readUTF();
+                    lowest = prev;
+                    found++;
+                } catch (EOFException eofx) {
+                    eofx.printStackTrace();
+                }
+            }
+            flag = found < TABLE_SIZE || score > lowest;
         } catch (RecordStoreException rsx) {
             rsx.printStackTrace();
         } catch (IOException iox) {
